The image picker pads its view only for the top and bottom window insets. The left and right insets are ignored, yet the listener still reports everything as consumed, so nothing below it can make up for them. With a navigation bar at the side, as on many phones in landscape, content can end up underneath it. Side insets should widen the left and right padding by the same rule that top and bottom follow today. Top and bottom results, and the consumed return value, must stay the same.

The listener reads two values from the insets, getSystemWindowInsetTop and getSystemWindowInsetBottom, and works out a top and a bottom padding from them. For the sides it hands insetsPaddingState.paddingLeft and insetsPaddingState.paddingRight straight to setPadding, so whatever the platform says about the left or right edge never reaches the view. In portrait this rarely shows, because those two insets are normally zero. In landscape with a three-button navigation bar, one of them is often the only inset that really matters.

The return value makes the gap worse. The method ends with WindowInsetsCompat.CONSUMED, and the program installs this listener on the activity's decor view, so child views are not offered the side insets afterwards. If this class drops them, they are lost. One answer would be to return the insets unconsumed and let children deal with the sides, but that would also pass the top and bottom on, and a child that fits system windows could then pad a second time. Applying all four sides here keeps the contract as it is and puts the work where the base padding is already known.

The next question is which rule the sides should follow. For top and bottom, the inset is added when it is positive and the base padding is smaller than it; otherwise the base stands. I could simply take the larger of base and inset for the sides, but then one view would follow two different policies, and a side bar would leave less breathing room than a bottom bar of the same size. I prefer the same rule on every edge. That rule is currently written out twice inline, and four copies would be easy to let drift apart, so I move it into one small private method, addInset, and call it once per side.

Some values make the difference concrete. Take base paddings of 0 on the left and 16 on the right, a left inset of 0 and a right inset of 126. Today the view gets 0 and 16, so the bar covers most of the right edge's content. With the sides handled, the left stays 0 because its inset is not positive, and the right becomes 142. For the top, base 16 with inset 24 gives 40 under both versions, and base 30 with inset 24 stays 30 under both.

Sharing the rule also makes the bottom clamp unnecessary. Today a bottom inset of zero or less is set to 0 before the positive check, which then skips it. The helper tests for a positive inset itself, so a bottom inset of -8 on a base of 12 still yields 12 without the separate step. The top keeps its replacement by statusBarHeight, since that supplies a value and does more than clamp. The sides get no such fallback: a zero there simply means nothing occupies that edge.

Layout direction needs no special treatment. The insets are physical left and right, and setPadding takes physical left and right too, so a right-to-left layout pairs up correctly. Repeated dispatches should not pile up padding either, because each calculation starts from the base values in the state and not from the view's current padding. Rotating back to zero side insets therefore returns the sides to their base. The opening comment speaks only of top and bottom insets, so it has to name all four sides.

A test should dispatch insets with a non-zero right side and check that only the right padding grows, then do the same for the left. It should pin the boundary where base equals inset, for example 24 and 24, which stays 24 because the comparison is strict. It should also confirm that a dispatch with zero side insets gives the same four paddings as today, and that the result is still CONSUMED.

@@ -1,6 +1,7 @@
 /*
- * Turns window insets into padding on one view. On each insets dispatch it reads the top and
- * bottom system-window insets and uses the status bar height when no top inset is reported. It
+ * Turns window insets into padding on one view. On each insets dispatch it reads the left, top,
+ * right and bottom system-window insets and uses the status bar height when no top inset is
+ * reported. The left, right and bottom insets have no such fallback. It
  * then adds the insets to the base padding held in an InsetsPaddingState and sets the result on
  * that state's view. The insets are always returned as consumed.
  */
@@ -28,6 +29,9 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int systemWindowInsetTop = windowInsetsCompat.getSystemWindowInsetTop();
         int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+        // The side insets are non-zero when, for example, the navigation bar sits at the side.
+        int systemWindowInsetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
+        int systemWindowInsetRight = windowInsetsCompat.getSystemWindowInsetRight();
         InsetsPaddingState insetsPaddingState = (InsetsPaddingState) this.state;
         int unsetCode = ImagePickerActivity.UNSET_CODE;
         ImagePickerActivity imagePickerActivity = insetsPaddingState.activity;
@@ -36,24 +40,26 @@
         if (systemWindowInsetTop <= 0) {
             systemWindowInsetTop = statusBarHeight;
         }
-        // Negative bottom insets become zero, which leaves the bottom padding at its base value.
-        if (systemWindowInsetBottom <= 0) {
-            systemWindowInsetBottom = 0;
-        }
         View paddedView = insetsPaddingState.paddedView;
         if (paddedView != null) {
-            int top = insetsPaddingState.paddingTop;
-            // The inset is added only when the base padding is smaller than it. For example, base
-            // 16 with inset 24 gives 40, while base 30 with inset 24 stays 30.
-            if (systemWindowInsetTop > 0 && top < systemWindowInsetTop) {
-                top += systemWindowInsetTop;
-            }
-            int bottom = insetsPaddingState.paddingBottom;
-            if (systemWindowInsetBottom > 0 && bottom < systemWindowInsetBottom) {
-                bottom += systemWindowInsetBottom;
-            }
-            paddedView.setPadding(insetsPaddingState.paddingLeft, top, insetsPaddingState.paddingRight, bottom);
+            int left = addInset(insetsPaddingState.paddingLeft, systemWindowInsetLeft);
+            int top = addInset(insetsPaddingState.paddingTop, systemWindowInsetTop);
+            int right = addInset(insetsPaddingState.paddingRight, systemWindowInsetRight);
+            int bottom = addInset(insetsPaddingState.paddingBottom, systemWindowInsetBottom);
+            paddedView.setPadding(left, top, right, bottom);
         }
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the padding for one side. The inset is added only when the base padding is smaller
+     * than it. For example, base 16 with inset 24 gives 40, while base 30 with inset 24 stays 30.
+     * A zero or negative inset leaves the base padding as it is.
+     */
+    private static int addInset(int basePadding, int inset) {
+        if (inset > 0 && basePadding < inset) {
+            return basePadding + inset;
+        }
+        return basePadding;
+    }
 }
